The profession registration pager hands out its four step fragments through getters, but those getters only know about fragments the adapter created itself. When the screen is recreated, for example after rotation or process death, the pager reuses the fragments the system saved instead of building new ones, so every getter returns null. The form screen and its tests then cannot reach the owner, business details or declaration steps. The getters should return whichever fragment the pager is actually showing, new or restored. Callers also need a way to look up a step by its position.

The adapter extends FragmentPagerAdapter and fills its four fields, localGovFragment, ownerFragment, businessDetailsFragment and declarationFragment, only inside getItem. Each case assigns the new instance to its field and returns it. The javadoc on getLocalGovFragment already admits the weak spot: when the pager restores saved fragments it skips getItem, so the fields stay null. That is a real gap, not a theory. The form activity builds a fresh adapter with new ProfessionRegistrationPagerAdapter(getSupportFragmentManager(), this), so after recreation its fields start as null while the fragment manager still holds the old step fragments.

The activity then reads all four getters to collect the form. The test does the same and calls getView() on the results right away. With a restored adapter, pages.getLocalGovFragment().getView() throws a NullPointerException. In the activity, the null fragments probably mean either a crash or a submission missing whole sections, depending on how it checks them.

The cause is which hook the adapter uses. In FragmentPagerAdapter, instantiateItem is the method the ViewPager calls for every page it shows. It first looks in the fragment manager for a fragment already attached for that position and only falls back to getItem when none exists. getItem is therefore the "create" path, while instantiateItem is the "this is the live page" path. Recording the fragments in instantiateItem covers both cases with one rule.

I will override instantiateItem, call super, and store the returned object in the field for that position before returning it unchanged. The pager's behaviour does not change: it gets the same object it would have had. When super falls through to getItem, getItem has already written the field, and instantiateItem writes the same reference again, which does no harm. I leave getItem's own assignments in place so the adapter still works if anything calls getItem directly. The cast in each case is safe because each position only ever holds one fragment type, the one getItem builds for it.

I also considered looking fragments up by tag in the FragmentManager from the getters. That would rely on the library's internal tag format and would need the ViewPager id, which the adapter does not have. The constructor takes only a FragmentManager and a Context. Another option is to make the activity reach into the fragment manager itself, but that pushes the adapter's own bookkeeping onto every caller. Overriding instantiateItem keeps the fix inside the class that owns the pages.

The second part is the lookup by position. The activity and the test both fetch all four steps one getter at a time. A form that validates "the current step" has to turn the pager's current item into a fragment, and today that means its own switch that repeats the order already fixed in getItem. I will add getStepFragment(int position), which returns the field for positions 0 to 3 and null for anything else. The order matches getItem and the class javadoc, so position 1 is always the owner step. The existing getters stay as they are, so every current caller compiles and gets the same result in the normal path, and a non-null result in the restored path.

Some edge cases stay as they are. A page the ViewPager has not reached yet, because it lies beyond the offscreen page limit, has not gone through instantiateItem, so its field is still null. The javadoc has to say this precisely instead of blaming restoration. destroyItem in FragmentPagerAdapter only detaches the fragment, so the instance survives and keeping the reference is correct. I do not clear the fields there. stepTitles and getCount remain untouched.

Two examples. After a rotation on a fully built form, the current code gives getLocalGovFragment() returning null, and the test's getView() call fails. With the override, the ViewPager calls instantiateItem(container, 0), super returns the restored FragmentLocalGovernmentProfessionRegistration, and the field is set to it, so the getter returns that same instance. For the new lookup, getStepFragment(2) returns the business details fragment once page 2 has been instantiated. getStepFragment(4) and getStepFragment(-1) fall to the default branch and return null, matching how positions outside getCount have no page.

A test should recreate the form activity after all pages have been built and check two things: the four getters are non-null, and each is the exact instance attached in the support fragment manager. It should also check that getStepFragment(i) is the same object as the matching named getter for i from 0 to 3, and that it returns null for 4. The new override needs ViewGroup and the androidx NonNull annotation, so both imports go in alongside the existing androidx ones.

@@ -1,6 +1,9 @@
 package com.pk.gov.baldia.online.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -13,7 +16,8 @@
 
 /**
  * Supplies the profession registration form's four steps in order: local government, owner,
- * business details, declaration.
+ * business details, declaration. Keeps a reference to each step as the pager instantiates it,
+ * whether the fragment is newly built or restored by the fragment manager.
  */
 public class ProfessionRegistrationPagerAdapter extends FragmentPagerAdapter {
 
@@ -59,9 +63,30 @@
         return fragment;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                localGovFragment = (FragmentLocalGovernmentProfessionRegistration) item;
+                break;
+            case 1:
+                ownerFragment = (FragmentProfessionRegistrationOwner) item;
+                break;
+            case 2:
+                businessDetailsFragment = (FragmentProfessionRegistrationBusinessDetails) item;
+                break;
+            case 3:
+                declarationFragment = (FragmentProfessionRegistrationDeclaration) item;
+                break;
+        }
+        return item;
+    }
+
     /**
-     * Null until the pager has built that page. When the pager restores saved fragments it skips
-     * getItem, so these fields stay null in that case as well.
+     * Null until the pager has instantiated that page. Restored fragments are picked up in
+     * instantiateItem, so these getters also return them after the pager restores saved state.
      */
     public FragmentLocalGovernmentProfessionRegistration getLocalGovFragment() {
         return localGovFragment;
@@ -78,4 +103,23 @@
     public FragmentProfessionRegistrationOwner getOwnerFragment() {
         return ownerFragment;
     }
+
+    /**
+     * Returns the step at the given position, in the same order as getItem, or null if the pager has
+     * not instantiated it yet or the position is outside 0..getCount() - 1.
+     */
+    public Fragment getStepFragment(int position) {
+        switch (position) {
+            case 0:
+                return localGovFragment;
+            case 1:
+                return ownerFragment;
+            case 2:
+                return businessDetailsFragment;
+            case 3:
+                return declarationFragment;
+            default:
+                return null;
+        }
+    }
 }
